The composables for body text and small labels only take a plain String, so a whole text must share one look. A caller who wants a single bold word, a coloured amount or an underlined phrase inside a sentence has to bypass BodyLarge, BodyMedium or LabelMedium, use Text directly and repeat the theme style by hand.

Let those three also accept an AnnotatedString under their existing names, with the same optional settings as today. Spans should show on top of the theme's style, and anything a span leaves open should still follow the theme. Calls that pass a String must behave exactly as before.

BodyLarge, BodyMedium and LabelMedium each hand their text to the Material 3 Text composable and pin the style to one typography role read from MaterialTheme. That pinning is the reason to use them: a caller names a role and never spells out a style. What they cannot do is vary the look within the text, because everything they pass on, such as color and style, applies to the string as a whole.

The cause is simply the parameter type. A String has no place to carry a span, and Text offers a separate form for AnnotatedString that these wrappers never reach. Someone who has already built an AnnotatedString can only pass its text property, which drops the spans, or leave the wrapper and call Text with the typography role written out again. The second choice scatters the very detail the wrappers are meant to hold.

Take BodyMedium with the sentence "Delete 3 files?", where "3 files" should be bold. Today the call can only receive the characters, so all of them come out in bodyMedium's weight. With the AnnotatedString form, the same characters arrive together with a bold SpanStyle over "3 files". Those seven characters are bold, while the rest keeps bodyMedium's weight, and size and line height come from bodyMedium for the full sentence because the span does not set them.

LabelMedium shows the limit more sharply, since it already takes a fontWeight. With "Total 42" and FontWeight.Bold the whole label turns bold, and no value of that parameter makes only "42" bold. In the new form fontWeight stays and sets the weight of the unspanned characters. A bold span over "42" with fontWeight left null gives "Total" in labelMedium's weight and "42" in bold. If the caller passes FontWeight.Medium as well, "Total" becomes medium and "42" remains bold, since a span wins over the style beneath it.

I want overloads under the same names rather than a changed parameter type. Switching text to AnnotatedString would break every call that passes a String, and making callers wrap plain strings is noise for the common case. Separate names would also work, but they would make people learn a second vocabulary for the same role. The two types are unrelated, so the compiler picks the right form from the argument, and a string literal keeps resolving to the String form.

I also considered a small private composable that takes the style as an argument and serves all the wrappers. It would shorten the bodies a little, but each one is only a single Text call, and the direct form makes the chosen role obvious at a glance. Following the existing shape keeps the String functions untouched, which is the easiest way to be sure that present callers get what they get now.

I limit this to the two body roles and LabelMedium. Mixed emphasis belongs mostly to running sentences and to small captions that pair a word with a value. Headings and titles are probably short phrases shown in one look, so giving them a second form would widen the API without a clear need. Another role can follow the same pattern later if a screen calls for it.

The parameters keep their names, order and defaults in each new form, so moving a call from a String to an AnnotatedString means changing only the text argument. Precedence deserves a word in the documentation. A span with its own color beats the color parameter, and characters outside it take that parameter, or the style's or ambient color when it is Color.Unspecified. Alignment works likewise: a ParagraphStyle inside the text that sets an alignment beats textAlign. An AnnotatedString with no spans should look the same as the equivalent String.

Two comments need care. The one above LabelMedium says it is the only wrapper that takes a fontWeight, which stops being literally true once there are two functions of that name, so it has to speak of the LabelMedium wrappers. The file's opening comment describes what callers may supply, and it should mention which roles accept annotated text. The only new import is AnnotatedString, from the Compose text package that the file already draws on for FontWeight and TextAlign.

A Compose UI test should place each of the three with a partly bold text and read the text layout result through semantics. It should check that the span covers the expected range and that the base style matches the role in the enclosing theme. For LabelMedium it should add a case with both a fontWeight and a differing span weight. For one body role, a case with both a color argument and a coloured span pins down precedence. A plain String call to each, compared with the matching role, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Thin composable wrappers around Material 3 Text, each pinning the style to one typography role
  * read from MaterialTheme during composition, so the text follows whatever theme encloses the
- * caller. Callers supply the text and may override the modifier, alignment and color. No state is
- * kept, and the calls need no particular order.
+ * caller. Callers supply the text and may override the modifier, alignment and color. The body
+ * roles and LabelMedium also accept an AnnotatedString, whose spans apply on top of the role's
+ * style. No state is kept, and the calls need no particular order.
  */
 package application.shared.ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -77,7 +79,7 @@
     )
 }
 /**
- * This is the only wrapper that takes a fontWeight. Null keeps labelMedium's weight, while a value
+ * Only the LabelMedium wrappers take a fontWeight. Null keeps labelMedium's weight, while a value
  * such as FontWeight.Bold replaces just the weight and leaves size and spacing from the style.
  */
 @Composable
@@ -97,9 +99,49 @@
         style = MaterialTheme.typography.labelMedium,
     )
 }
+/**
+ * Label whose parts may differ in look. Here fontWeight and color set the base for the whole text,
+ * and a span that sets its own weight or color wins over them for the characters it covers.
+ */
+@Composable
+fun LabelMedium(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 @Composable
 fun BodyLarge(
     text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+/**
+ * Body text whose parts may differ in look. A span's own color wins over the color parameter, and
+ * whatever a span leaves unset still comes from bodyLarge.
+ */
+@Composable
+fun BodyLarge(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified,
@@ -128,3 +170,22 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+/**
+ * Body text whose parts may differ in look. A span's own color wins over the color parameter, and
+ * whatever a span leaves unset still comes from bodyMedium.
+ */
+@Composable
+fun BodyMedium(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
